The chat screen is harder to read than its job warrants. Five lifecycle callbacks do nothing but hand over to the superclass, and the code that builds the layout mentions the label, icon and input once when they are made and again when they are placed, so a view can be created and never shown. We want the screen to contain only what it really does, with each child view's creation and placement stated together. What appears and its stacking order must stay the same. Those five callbacks need not remain publicly callable; framework-level access is enough.

The only real work on this screen happens in onCreate: it makes a FrameLayout, a TextView, an ImageView and an EditText, puts the last three inside the first, and calls setContentView with the result. Around that sits a good deal of text that has no effect, and the building code itself says everything twice. Neither is a bug, but both make a small class look as if it has more going on than it does.

The clearer case is the run of onDestroy, onPause, onResume, onStart and onStop. Each body is a single call to the matching super method. The comment above them says Android requires that call, which is true of an override that exists, but it is no reason to have the override in the first place. When a class does not override one of these callbacks, the framework reaches the inherited implementation directly, and that is exactly where these five end up today.

The one thing these overrides do change is access. They are declared public, while the methods they override are protected in the Android classes. Dropping them therefore means that code elsewhere can no longer call, say, onPause on an instance of this screen from outside. I know of no caller that does, and calling a lifecycle callback by hand is wrong anyway, because the framework keeps its own state about which stage the activity is in. A subclass can still override any of them, as public or protected. I accept that narrowing, and a full build will confirm that nothing leans on it.

The second case is inside onCreate. The label, icon and input are each assigned in one group of lines and then passed to container.addView in another group below it. The two lists have to agree, and nothing checks that they do. If someone creates a fourth view and forgets the second list, the code compiles, the field is filled, and the view simply never appears.

I want creation and placement to be a single statement per view, so that one cannot happen without the other. A small private generic method, addToContainer, does this: it adds the view it is given to container and returns the same view with its own type. The assignment then reads label = addToContainer(new TextView(this)), and the type parameter lets the TextView, ImageView and EditText land in their fields without a cast. It is bounded by View, which is what addView accepts, so the only new import is android.view.View.

I considered nesting the assignment in the call instead, as in container.addView(label = new TextView(this)). That needs no method, but assignments buried in arguments are easy to misread and often flagged by style checks. Moving the layout into XML is another possibility, but it would bring in a resource file and identifiers for a screen that is deliberately built in code, which is far more than this clean-up needs. Looping over an array of views would still need the views named separately from their creation, so it would keep the very split I want to close.

Order matters here, and the existing comment says why: a FrameLayout draws later children over earlier ones. I keep the sequence label, icon, input, and I keep the comment next to the statements that now decide it. Its wording moves from "these calls" to "these lines", since what a reader might shuffle is now the whole assignment and not a bare addView call.

Take a first launch, where savedInstanceState is null. Under the present lines all four views are constructed, then container receives label at index 0, icon at index 1 and input at index 2, giving a child count of 3. Under the new lines the constructors and the adds alternate, but the container ends with the same three children at the same indices, and setContentView still runs after all of them. A recreation with a non-null Bundle goes the same way, because the Bundle is only passed to super.onCreate.

Now take the user leaving the screen, so that onPause and then onStop arrive. Today each call enters the override here, which immediately calls super.onPause or super.onStop. Afterwards the same two inherited methods run without that hop. The framework's check that the superclass was reached is still satisfied, because it is the superclass implementation that runs.

The interleaving has one condition: container must be assigned before the first call to the new method, since the method reads that field. The FrameLayout line already comes right after super.onCreate in onCreate and stays there. The method is private and is meant for onCreate only, so I say in its comment that it adds on top of what is already there. The setters keep their present behaviour of replacing a field without attaching anything; routing setIcon through the new method would be a change of behaviour, not a simplification. I also add a sentence to the header comment saying that onCreate is the only lifecycle callback handled here, so that nobody feels obliged to put the empty ones back.

A test, if one is written, should launch the activity and check that container has exactly three children, that they are the same objects as label, icon and input in that order, and that container is what the window shows. Moving the activity through pause, stop and destroy without an exception would cover the inherited callbacks. Those checks should hold equally for the present code, which is the point of keeping this a pure refactor.

@@ -1,11 +1,13 @@
 /*
  * Builds a chat screen in code: onCreate creates a FrameLayout with a label, an icon and a text
  * input and makes it the content view, and the getters and setters expose these four views. Every
- * field is null until onCreate runs.
+ * field is null until onCreate runs. onCreate is the only lifecycle callback handled here; the
+ * others are inherited from AppCompatActivity.
  */
 package com.smart.oem.client.imhelp;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,45 +43,14 @@
         super.onCreate(savedInstanceState);
 
         container = new FrameLayout(this);
-        label = new TextView(this);
-        icon = new ImageView(this);
-        input = new EditText(this);
 
         // FrameLayout stacks its children in the order they are added, so input is drawn over icon
-        // and icon over label; reordering these calls changes which view is on top.
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        // and icon over label; reordering these lines changes which view is on top.
+        label = addToContainer(new TextView(this));
+        icon = addToContainer(new ImageView(this));
+        input = addToContainer(new EditText(this));
 
         setContentView(container);
-    }
-
-    /**
-     * Each lifecycle override only calls super, which Android requires, or the framework throws.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -101,4 +72,13 @@
     public void setIcon(ImageView icon) {
         this.icon = icon;
     }
+
+    /**
+     * Adds the view on top of the children already in container and returns it, so that onCreate
+     * creates and places each view in one statement. container must be set first.
+     */
+    private <T extends View> T addToContainer(T view) {
+        container.addView(view);
+        return view;
+    }
 }
